When a game passes role data through setData for "createrole" or "levelup", the balance value is turned into a number in a way that only accepts plain numeric text. A balance written with a comma decimal separator, such as "12,5", or any text that is not a number, throws on the UI thread, and the role upload never happens. Values like "NaN" are sent on as they are. Comma-decimal balances should be read correctly. Anything unusable should upload as a balance of 0, so the rest of the role information still reaches the SDK.

In both branches of run, the GPSDKPlayerInfo balance is filled with Float.valueOf(roleInfo.balance). The existing comment in the createrole branch says what happens. A missing balance keeps its default of "0", but a non-numeric balance makes Float.valueOf throw and nothing in run catches it. The levelup branch uses the same line. run is called through runOnUiThread in GuopanExtend, so the NumberFormatException escapes on the UI thread, and uploadPlayerInfo is never reached for that call.

The balance comes straight from the caller's JSON as text. Games often format an amount with the device locale before putting it in JSON, and many locales use a comma as the decimal separator. Float.valueOf rejects "12,5", so a harmless formatting choice costs the whole upload. Float.valueOf also accepts things that make no sense as a balance, such as "NaN" or "Infinity", and passes them on to the SDK.

The fix I want belongs to this runnable's own job: turn the caller's balance text into the float the SDK expects, in one place, and use it in both branches. I plan a private static helper next to run. It reads the string, treats a single comma as the decimal point when there is no dot, and parses with Float.parseFloat. It returns 0 when the text is null, empty, not a number, or not finite. 0 matches the default that GuopanRoleInfo already uses for a missing balance, so "unusable" and "absent" end up as the same upload.

I could wrap the whole body of run in a try/catch instead. That would stop the crash, but the role would still not be uploaded. A bad balance would then silently drop the level, name and server as well, which is worse than sending them with a 0 balance. I could also change how parseRoleInfo fills the balance, but that lives in GuopanExtend, and other code may rely on the stored string being exactly what the caller sent. Keeping the raw string in roleInfo and only changing how this file converts it leaves the session contents as they are.

The comma rule needs care. I only replace the comma when the text has exactly one comma and no dot. "12,5" becomes 12.5. "1,234.50" has both a comma and a dot, so the rule leaves it alone; Float.parseFloat rejects it, and it falls back to 0 rather than being guessed at. There is still an ambiguity: "1,234" gets read as 1.234, not one thousand two hundred thirty-four. I accept that, because a balance with a lone comma and three following digits is much more likely to be a thousands group in some locales. But I have no way to tell from the string alone, and today that input throws anyway. Whitespace needs no new handling. Float.parseFloat already ignores leading and trailing whitespace, as Float.valueOf does, but I trim before checking for an empty string so that "   " falls back to 0 instead of throwing.

Some examples. With balance "250", the current code sends 250.0 and the new code sends 250.0. With "12,5", the current code throws NumberFormatException out of run and nothing is uploaded; the new code uploads 12.5 with type 102 or 101, depending on the action. With "abc", the current code throws; the new code uploads 0. With "NaN", the current code uploads NaN; the new code uploads 0, because the helper checks Float.isNaN and Float.isInfinite after parsing.

Besides the helper and the two call sites, the comments have to follow. The createrole comment that says a non-numeric balance throws and nothing catches it becomes false, so I rewrite it to describe the new handling. The class header should mention that the balance is made numeric before upload. The "Same steps as createrole" comment above the levelup branch stays true, since both branches keep doing the same steps.

A caller passing a well-formed numeric balance sees no difference: the same float goes to the SDK, with the same type and observer. The only visible changes are that malformed balances no longer abort the upload, and that comma-decimal and non-finite values are mapped as described. The stored GuopanRoleInfo keeps the caller's original balance string, because the conversion happens only when GPSDKPlayerInfo is filled.

A test for the helper should pin down these cases: "250" gives 250, "12,5" gives 12.5, "1,234.50" gives 0, "abc" gives 0, "" and "   " give 0, null gives 0, and "NaN" and "Infinity" give 0. A test of run with a mocked API should check that a non-numeric balance still leads to exactly one uploadPlayerInfo call with mBalance 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for GuopanExtend.setData. For "createrole" and "levelup" it parses data
  * into a GuopanRoleInfo, stores it in GuopanPlayerSession and uploads it to the GP SDK, as type
- * 102 or 101 with a matching observer. Any other action does nothing.
+ * 102 or 101 with a matching observer. Any other action does nothing. The balance text is made
+ * numeric before upload: a lone comma counts as the decimal point, and anything that is not a
+ * finite number uploads as 0 instead of stopping the upload.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -47,9 +49,10 @@
             pInfo.mPlayerNickName = roleInfo.roleName;
             pInfo.mServerId = roleInfo.zoneId;
             pInfo.mServerName = roleInfo.zoneName;
-            // A missing balance stays at its GuopanRoleInfo default "0". A balance that is not
-            // numeric makes Float.valueOf throw, and nothing in run catches it.
-            pInfo.mBalance = Float.valueOf(roleInfo.balance);
+            // A missing balance stays at its GuopanRoleInfo default "0". parseBalance reads "12,5"
+            // as 12.5 and turns any balance that is not a finite number into 0, so a badly
+            // formatted balance no longer keeps the rest of the role from being uploaded.
+            pInfo.mBalance = parseBalance(roleInfo.balance);
             // Unlike in RoleDataRunnable, vip, balance and partyName can come from the caller's
             // JSON.
             pInfo.mGameVipLevel = roleInfo.vip;
@@ -75,11 +78,38 @@
             pInfo.mPlayerNickName = roleInfo.roleName;
             pInfo.mServerId = roleInfo.zoneId;
             pInfo.mServerName = roleInfo.zoneName;
-            pInfo.mBalance = Float.valueOf(roleInfo.balance);
+            pInfo.mBalance = parseBalance(roleInfo.balance);
             pInfo.mGameVipLevel = roleInfo.vip;
             pInfo.mPartyName = roleInfo.partyName;
             pInfo.mType = 101;
             GPApiFactory.getGPApi().uploadPlayerInfo(pInfo, new LevelUpUploadObserver(this));
         }
     }
+
+    // Converts the caller's balance text into the float the GP SDK expects. A single comma with no
+    // dot counts as the decimal separator, so "12,5" reads as 12.5. Null, empty, non-numeric, NaN
+    // and infinite balances all become 0, the same as a balance the caller left out.
+    private static float parseBalance(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
